Deleting from the selection mode of this list handles failure worse than clearing does. Clearing refuses to start without a network connection and says so, while deleting everything or deleting picked rows goes ahead regardless. Both deletions should show the same network error when offline, send nothing, and leave the selection as it was so the user can try again. Also, a picked id that cannot be read is currently sent for deletion as id 0. Such ids should be logged and left out, and if none remain, the screen should leave selection mode without sending a request.

This screen has three destructive actions, and only one of them looks at the network before it starts. The clear action asks ActivityUtils.isNetworkAvailable inside its confirm handler, shows the ding_network_error toast when the answer is no, and returns. Neither of the two delete actions has such a check at the point where it is launched.

For delete-all, the positive button wraps a FocusRecyclePresenter$4, calls showLoading and goes straight into DingService.deleteAllDings. Offline, the user confirms, gets a loading state, and depends on whatever the service and that callback do with a request that has no way out. An error probably arrives in the end, but it comes later and less plainly than the toast that clearing gives at once.

Deleting picked rows has two entries to the same call. Once the preference is set, the handler calls presenter.deleteDings(list) directly, and before that the confirm dialog stores the preference and makes the same call. Neither entry checks anything. The presenter may have a check of its own, which still has to be confirmed, but a check on this side does no harm there, because the presenter is simply not called when we are offline.

The second weakness is in how the keys become ids. Each key goes through MessageUtil.parseLong(ox, 0), and the result is added to the list whatever it is. The comment above the loop says it openly: a key that does not parse becomes 0. So a bad key is not treated as an error at all. It turns into a request to delete id 0, which is an id the user never picked.

Take a selection holding "101" and "abc". Under the present lines the list becomes 101 and 0, and both go to deleteDings. Under the new lines "abc" is logged and skipped, and the list is just 101. With only "abc" selected, the present code sends a list holding a single 0. The new code ends up with an empty list, leaves selection mode and sends nothing.

Now take the offline case with "101" picked and the preference already set. Today deleteDings is called with 101 despite the missing connection. Afterwards the toast appears and deletePickedDings returns before it touches the presenter. Nothing in that path modifies chooseMode or selectedKeys, so the row is still picked and the user can press delete again once the connection is back.

I want one place that decides whether a server action may start, so I move the condition and the toast out of the clear handler into checkNetworkForAction and let all three actions ask it. Copying the five lines into each handler would also work, but the delete-picked path has two entries, and a copy forgotten in one of them is exactly the kind of gap I am closing. For the same reason both entries now go through deletePickedDings, and delete-all goes through deleteAllDings.

I considered checking at the top of the delete click, before any dialog opens. That would spare the user a pointless confirmation, but the connection can drop while the dialog is open, so a check on confirming would be needed anyway. Clearing already checks after the confirmation, and having all three behave alike is worth more to me than saving one tap. The check therefore sits directly in front of the request.

The order inside the delete-all path matters. The network check has to come before showLoading, otherwise an offline attempt would open a loading state with no callback left to close it. When the network is there, the sequence is what it is today: wrap the callback, show the loading text, then call the service with the same null, 2 and filterType arguments.

The confirm preference needs a decision. Accepting the first dialog stores it before the deletion starts, and I keep it that way even when the deletion is then refused for lack of network. The preference records that the user has seen and accepted the warning, and that stays true. The next attempt goes on without asking again, which suits a retry.

An empty list after filtering needs care, because on this button an empty selection means delete everything. Clearing the unreadable keys while staying in selection mode would set the user up to wipe the whole list with the next tap. Calling exitChooseMode avoids that, since it puts chooseMode back to 2, and the handler does nothing in that mode. The return right after it also keeps the confirm dialog from opening for a deletion with nothing in it.

Treating 0 as unreadable does mean that a key that really is "0" is skipped too. I accept that, as 0 is already the fallback here and is probably never the id of a stored entry. Parsing with Long.valueOf and catching the exception would separate the two cases, but it could also differ from what parseLong accepts in ways I would have to check first. Keeping the same parser means every key that gives a nonzero id today gives the same id afterwards.

The user is not told on screen that an id was skipped. The strings used in these lines offer no fitting text, and borrowing the network message would be wrong, so a log line has to do. Two comments need to follow the behaviour: the one promising that the delete-all dialog leads straight to the service, and the one saying that later deletions go straight to the presenter. The summary at the head of the class should also mention the network condition.

A test should pin down that, with the network off, delete-all never reaches DingService or showLoading, and that both the direct and the confirmed path for picked rows never reach deleteDings, with the toast shown once and selectedKeys unchanged each time. With the network on, it should check that "101" and "abc" yield only 101, and that "abc" alone leads to chooseMode 2 with no request. Clearing offline should still show its toast and leave the cache alone, since the check there stays ahead of everything else in the handler.

@@ -6,7 +6,8 @@
  * mode is switched by a local broadcast that carries this instance's seed. The adapter reports
  * picks through selectListener into selectedKeys, and updateActionBar redraws the top bar from
  * chooseMode and that set. The delete and clear actions confirm in a dialog before calling the
- * presenter or DingService.
+ * presenter or DingService, and none of them starts without network. Picked ids that cannot be
+ * read are logged and left out of a delete.
  */
 package com.alibaba.android.ding.activity;
 
@@ -182,19 +183,14 @@
                 if (activity.chooseMode != 2) {
                     final List<Long> list;
                     // With no row picked, the button means delete everything. A confirm dialog
-                    // leads straight to DingService.deleteAllDings with the presenter's
-                    // filterType, after showing a loading dialog, and the result goes to
-                    // FocusRecyclePresenter$4.
+                    // leads to deleteAllDings, which checks the network first.
                     if (activity.selectedKeys.isEmpty()) {
                         DingAlertDialog.Builder builder = new DingAlertDialog.Builder(activity);
                         builder.setMessage(activity.getString(AppResources.string.ding_delete_all_confirm));
                         builder.setPositiveButton(activity.getString(AppResources.string.sure), new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                final FocusRecyclePresenter recyclePresenter = activity.presenter;
-                                DataCallback callback = CallbackProxy2.wrap(new FocusRecyclePresenter$4(recyclePresenter), DataCallback.class, recyclePresenter.view.getHostActivity());
-                                recyclePresenter.view.showLoading(AppResources.string.loading);
-                                DingService.getInstance().deleteAllDings(null, Integer.valueOf(2), Integer.valueOf(recyclePresenter.filterType), callback);
+                                activity.deleteAllDings();
                             }
                         });
                         builder.setNegativeButton(activity.getString(AppResources.string.cancel), new DialogInterface.OnClickListener() {
@@ -204,17 +200,19 @@
                         });
                         builder.show();
                     } else {
-                        // Keys are turned back into longs. A key that does not parse becomes 0
-                        // through the default.
-                        list = new ArrayList();
-                        for (String ox : activity.selectedKeys) {
-                            list.add(Long.valueOf(MessageUtil.parseLong(ox, 0)));
+                        list = activity.readSelectedDingIds();
+                        // No readable id means there is nothing to delete. Selection mode is left
+                        // as well, because an empty selection would turn the next tap into a
+                        // delete-all.
+                        if (list.isEmpty()) {
+                            activity.exitChooseMode();
+                            return;
                         }
                         // The confirm dialog appears only until the user first accepts it.
                         // Accepting stores the preference, so later deletions of picked rows go
-                        // straight to the presenter.
+                        // ahead without a dialog.
                         if (Preferences.getBoolean("pref_key_has_shown_delete_ding_confirm_dialog", false)) {
-                            activity.presenter.deleteDings(list);
+                            activity.deletePickedDings(list);
                         } else {
                             DingAlertDialog.Builder builder2 = new DingAlertDialog.Builder(activity);
                             builder2.setMessage(AppResources.string.dt_ding_delete_confirm);
@@ -222,7 +220,7 @@
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
                                     Preferences.putBoolean("pref_key_has_shown_delete_ding_confirm_dialog", true);
-                                    activity.presenter.deleteDings(list);
+                                    activity.deletePickedDings(list);
                                 }
                             });
                             builder2.setNegativeButton(AppResources.string.cancel, new DialogInterface.OnClickListener() {
@@ -248,8 +246,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // Without network, nothing is cleared and only a toast is shown.
-                        if (!ActivityUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
-                            ActivityUtils.showToast(AppResources.string.ding_network_error);
+                        if (!checkNetworkForAction()) {
                             return;
                         }
                         final FocusRecyclePresenter recyclePresenter = presenter;
@@ -440,4 +437,60 @@
         this.adapter.setChooseMode(this.chooseMode, null, this.selectedKeys);
         updateActionBar();
     }
+
+    /**
+     * Tells whether an action that needs the server may start. Without network it shows the
+     * network error toast and returns false. The caller must then leave everything as it is, so
+     * that the user can try again.
+     */
+    boolean checkNetworkForAction() {
+        if (ActivityUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
+            return true;
+        }
+        ActivityUtils.showToast(AppResources.string.ding_network_error);
+        return false;
+    }
+
+    /**
+     * Turns selectedKeys back into ding ids. A key that does not parse comes back as 0, which must
+     * never be sent as an id to delete, so it is logged and left out. The result can be empty.
+     */
+    List<Long> readSelectedDingIds() {
+        List<Long> dingIds = new ArrayList();
+        for (String key : this.selectedKeys) {
+            long dingId = MessageUtil.parseLong(key, 0);
+            if (dingId == 0) {
+                Logger.log("[DingMeetingFocusRecycleListActivity] skip unreadable ding id: " + key);
+                continue;
+            }
+            dingIds.add(Long.valueOf(dingId));
+        }
+        return dingIds;
+    }
+
+    /**
+     * Deletes the given dings through the presenter. Without network only the toast is shown, and
+     * the picked rows stay picked.
+     */
+    void deletePickedDings(List<Long> dingIds) {
+        if (!checkNetworkForAction()) {
+            return;
+        }
+        this.presenter.deleteDings(dingIds);
+    }
+
+    /**
+     * Deletes every ding of the presenter's filterType. The network is checked before the loading
+     * dialog opens, since no callback would close it again. The result goes to
+     * FocusRecyclePresenter$4.
+     */
+    void deleteAllDings() {
+        if (!checkNetworkForAction()) {
+            return;
+        }
+        final FocusRecyclePresenter recyclePresenter = this.presenter;
+        DataCallback callback = CallbackProxy2.wrap(new FocusRecyclePresenter$4(recyclePresenter), DataCallback.class, recyclePresenter.view.getHostActivity());
+        recyclePresenter.view.showLoading(AppResources.string.loading);
+        DingService.getInstance().deleteAllDings(null, Integer.valueOf(2), Integer.valueOf(recyclePresenter.filterType), callback);
+    }
 }
